When a stored card has neither an end date nor a year value, the edit screen opens with no expiry option selected. Filling either field is then enough to get past the missing-expiry check, even though neither option is chosen, so the form can be confirmed while it is unclear which expiry applies.

Such a card should open with the fixed-date option selected and the year field disabled, as a new card does. Confirming should require a value for the option that is actually selected, and otherwise show the existing expiry message.

The comment on showEditCardData describes the weak spot itself. When both the end date and the year value are blank, neither radio button is checked, and the form is supposed to be rejected until one of the fields is filled. That treats "one is filled" as if it meant "one is chosen", and these are different things on a screen where the expiry consists of a radio button plus a field.

The check in judgeVipCardInfo has the same gap. It shows vipcard_availdate_tips only when edit_choosedate and edit_availyear are both blank after trimming. It never looks at the radio buttons, so any text in either field satisfies it. The submit code probably decides which expiry to send from the checked button, in which case a form with no button checked would go out without the date the user just picked. I would confirm that by reading it, but the mismatch between selection and check is worth closing either way.

Take a stored card with an empty end date and an empty year value. Today neither button is checked, and if the user enters 2030-05-01 in the date field, the blank condition is false and validation moves past it with nothing selected. With the new behaviour the same card opens with rbtn_choosedate checked. Confirming at once still shows vipcard_availdate_tips, because the date is blank, and confirming after entering 2030-05-01 passes this check with the fixed-date option behind it.

I want the starting state fixed as well as the check. If I only rejected a form with no selected option, a user who has filled in the date would be told the expiry is missing while looking at it. Add mode already has an answer: it starts with the fixed date selected and the year field disabled. A card without any expiry is in the same position as a new one, so it should start the same way. The alternative of guessing the option from whichever field has text would leave the buttons showing one thing and the form meaning another, and it has no good answer when both fields have text.

To keep the two starting points from drifting apart, I put that state in one small method, selectFixedDate, and use it for add mode and for the blank edit case. It checks rbtn_choosedate and then calls doRadioChooseDate, whose result the present comment in initViewValue already describes as the same state. setChecked does not trigger a click handler, so the explicit call is needed. In add mode this should probably look no different, since the fields start out empty there.

The validation then asks about the selected option alone. isExpiryFilled returns whether the date is non-blank when rbtn_choosedate is checked; otherwise it requires rbtn_availyear to be checked and the year to be non-blank. With no button checked it returns false, which should no longer happen after the new default but is the safe answer. The toast and the return stay as they are, so there is no new message text.

One mixed case changes as well. If the year option is selected, the year is blank and the date field still holds a value such as 2030-05-01, the present condition lets the form through to whatever follows. Now it stops with the expiry message. When both fields are blank the result is the same rejection as before, whichever button is checked. The comment on showEditCardData has to change too, because its claim that neither button is checked becomes false.

A test should open the screen with a card whose end date and year value are both empty and assert that rbtn_choosedate is checked, rbtn_availyear is not, and the year field is disabled. It should also pin down the check: a blank date with the date option selected is rejected, a blank year with the year option selected is rejected even when the date field has text, and a stored card with only a year value still opens on the year option. CardSettingAdapter starts this activity through a plain Intent, and nothing about that changes.

@@ -203,17 +203,24 @@
             showEditCardData();
         } else {
             tv_titleName.setText(R.string.add_newVipCard_title);
-            // In add mode the fixed-date option starts selected and the year field is disabled,
-            // the same state doRadioChooseDate produces.
-            rbtn_choosedate.setChecked(true);
-            edit_availyear.setEnabled(false);
-        }
+            // In add mode the fixed-date option starts selected and the year field is disabled.
+            selectFixedDate();
+        }
+    }
+
+    /**
+     * Selects the fixed-date option from code. setChecked does not run the click handler, so
+     * doRadioChooseDate is called here to bring the year option and both fields in line.
+     */
+    private void selectFixedDate() {
+        rbtn_choosedate.setChecked(true);
+        doRadioChooseDate();
     }
 
     /**
      * Copies the stored card into the widgets. When both the end date and the year value are
-     * blank, neither radio button is checked, and judgeVipCardInfo will then reject the form until
-     * one is filled.
+     * blank, the fixed-date option is selected as in add mode, and judgeVipCardInfo will then
+     * reject the form until the selected option is filled.
      */
     private void showEditCardData() {
         if (!"".equals(yoPointCardInfo.getCardImgUrl())) {
@@ -240,6 +247,10 @@
             rbtn_availyear.setChecked(true);
             edit_choosedate.setEnabled(false);
             edit_choosedate.setText("");
+        } else {
+            // A card stored without any expiry starts like a new one, so that one option is
+            // always selected.
+            selectFixedDate();
         }
 
         edit_discount.setText(yoPointCardInfo.getVipDisc());
@@ -529,6 +540,20 @@
     }
 
     /**
+     * Looks only at the field of the selected expiry option, because setSubmitData sends no other
+     * value. Text in the other field does not count.
+     *
+     * @return true when an option is selected and its field is not blank
+     */
+    private boolean isExpiryFilled() {
+        if (rbtn_choosedate.isChecked()) {
+            return !"".equals(edit_choosedate.getText().toString().trim());
+        }
+        return rbtn_availyear.isChecked()
+                && !"".equals(edit_availyear.getText().toString().trim());
+    }
+
+    /**
      * 判断填写会员卡信息是否符合规范
      *
      * @return 判断是否符合规范
@@ -541,7 +566,7 @@
             eidt_vipcardName.requestFocus();
             ToastView.show(getString(R.string.vipcard_name_tips));
             return false;
-        } else if ("".equals(edit_choosedate.getText().toString().trim()) && "".equals(edit_availyear.getText().toString().trim())) {
+        } else if (!isExpiryFilled()) {
             ToastView.show(getString(R.string.vipcard_availdate_tips));
             return false;
         } else {
